The event block on the arrive payment screens looks broken when event details are incomplete. An event with a start date but no venue shows a dangling separator after the date. An event with neither leaves an empty line, and a blank event name still brings up the block with an empty heading. Incomplete details should read cleanly, with nothing shown for what is missing.

The event block appears as soon as the arguments hold any non-null "eventCodeName", and the date and venue line is assembled in a StringBuilder. The builder appends the formatted start date and then " | " in the same branch, before it knows whether a venue follows. The separator therefore belongs to the date alone, although it only makes sense between two parts. The name check has a similar gap: getString returns null for an absent name, which leads to the early return, but an empty or whitespace name passes and the block is made visible around a heading with nothing in it.

Take an event whose start date formats to some text D and whose venue is null. Today the line reads "D | ", with the separator pointing at nothing; with the new lines it reads "D". With a venue of "City Hall" and no stored start date, getLong gives 0, the date is skipped and the line is "City Hall" both before and after. With both present, the result is "D | City Hall" in either case. With neither, the text is an empty string today and the view is left as it was; afterwards the view is GONE.

I could keep the builder and move the separator into the venue branch, but then that branch has to check whether a date was already written. Collecting the parts that exist and joining them with " | " puts the separator only between two parts, so no branch needs to know about the other. The date condition stays at greater than 0, because a missing key still reads as 0. A blank venue is treated like a missing one; otherwise "D | " would come back through an empty string.

For the line's visibility I set both GONE and VISIBLE, not just GONE. OffStreetPayForParkingFragment calls updateUI itself as well as going through the base onViewCreated, so this code probably runs more than once for the same view, and the state should follow the current result each time. It does mean that a non-empty line is forced visible, which is probably already its state in the layouts. It is worth checking that no layout positions another view against this line in a way that GONE would upset. For a blank name I use the existing early return, so the block keeps its layout visibility exactly as it does for an absent name, and the comment above the function has to say so.

A test should pin down four combinations for a named event: date and venue, date only, venue only, and neither, checking the text of the first three and that the line is GONE for the last. A venue made only of spaces should match the case without a venue. One more case should give a blank name together with a valid date and venue, and confirm that the block is not turned on.

@@ -43,12 +43,13 @@
 
 
 	/**
-	 * Shows the event block only when the arguments carry "eventCodeName"; without it, or without
-	 * an attached activity, the block keeps its layout visibility.
+	 * Shows the event block only when the arguments carry a non-blank "eventCodeName"; without it,
+	 * or without an attached activity, the block keeps its layout visibility.
 	 */
 	private fun showEventInfo() {
 		arguments?.let {
-			val eventName = it.getString("eventCodeName") ?: return
+			val eventName = it.getString("eventCodeName")?.takeIf { name -> name.isNotBlank() }
+				?: return
 			val activity = this.activity ?: return
 
 			view?.findViewById<ViewGroup>(R.id.ticketRoot)?.visibility = View.VISIBLE
@@ -63,25 +64,24 @@
 			view?.findViewById<TextView>(R.id.dateAndVenueText)?.apply {
 				applyColor(uiParams.inputHintTextColor)
 
-				// Builds "<formatted start date> | <venue>"; each part is added only when present.
-				val eventDateAndVenueStringBuilder = StringBuilder()
 				val eventStartDate = it.getLong("eventCodeStartDate")
 				// Bundle.getLong returns 0 for a missing key, so a start date that was never
-				// stored skips the date and its separator.
-				if (eventStartDate > 0L) {
-					val eventStartDateFormatted = Date(eventStartDate).getCustomDateTypeFive(
-						context = activity
-					)
-					eventDateAndVenueStringBuilder.append(eventStartDateFormatted)
-					eventDateAndVenueStringBuilder.append(" | ")
+				// stored skips the date.
+				val eventStartDateFormatted = if (eventStartDate > 0L) {
+					Date(eventStartDate).getCustomDateTypeFive(context = activity)
+				} else {
+					null
 				}
 
 				val eventVenueName = it.getString("eventCodeVenueName")
-				eventVenueName?.let { venueName ->
-					eventDateAndVenueStringBuilder.append(venueName)
-				}
+					?.takeIf { venueName -> venueName.isNotBlank() }
 
-				text = eventDateAndVenueStringBuilder.toString()
+				// Builds "<formatted start date> | <venue>"; the separator appears only when both
+				// parts are present, and the line is hidden when there is neither.
+				val eventDateAndVenue =
+					listOfNotNull(eventStartDateFormatted, eventVenueName).joinToString(" | ")
+				text = eventDateAndVenue
+				visibility = if (eventDateAndVenue.isEmpty()) View.GONE else View.VISIBLE
 			}
 		}
 	}
